Sorting the user table by kind, enable state or post gives no predictable order inside a group. Those columns collapse many users onto a single value, and every post is the same empty string. For every pair that lands on the same value the sorter reports a tie, so rows sharing a value keep whatever order they arrived in. Sorting again, or refreshing, can therefore show the same group in a different order.

Rows that tie on the selected column should be ordered by display name and then by user name. A descending sort should still be the exact reverse of the ascending one.

Today compare is one long switch with twelve cases, one per column and direction. Every case does the same three things. It pulls the column's value from both users, runs each value through MyQuickSort.getFullSpell, and returns a single String.compareTo on the results. Descending cases swap the operands. Zero or an unknown sort type falls to the default branch and returns 0. Nothing happens after that one comparison, so whenever the two strings are equal the sorter answers 0 and leaves the pair unresolved.

For some columns that is rare, but for others it happens almost all the time. getKind maps every user to one of two labels: kind "3" gets one, and anything else, null included, gets the other. getIsEnable likewise gives one label for exactly 1 and the other for every other value. getPost returns the empty string for every user, so a post sort compares equal on every pair. Sorting by any of these columns splits the table into at most two blocks and leaves the order inside each block to chance.

A concrete case shows this. Take two users with user names "li" and "zhang", both with an enable value of 1 and neither with an info object. Under IS_ENABLE both produce the same enable label, both full spells are equal, and compare returns 0. Whichever came first from the content provider stays first. Under -IS_ENABLE the result is again 0, so flipping the direction does not visibly change that block at all, which looks broken to someone clicking the header.

What I want is a fixed cascade. The selected column decides first. If it ties, the display name decides. If that also ties, the user name decides. The selected column is skipped when it appears in that cascade, so sorting by NAME falls back straight to the user name, and sorting by USER_NAME falls back to the name. Both fallbacks go through getFullSpell like the primary key does. That way the secondary order follows the same phonetic ordering users already see when they sort by name directly.

The twelve-case switch is the obvious obstacle. Threading a tie-break through it would mean writing the cascade twelve times or adding yet more duplicated cases. The switch really encodes two independent things: which property to read and which direction to go. I am splitting those apart. A small switch on the absolute column value picks the property. One method compares two users on one column in ascending order. Another method runs the cascade. compare then only decides direction: for a negative sort type it hands the users to the cascade in swapped order. Swapping the operands for the whole chain, rather than negating a result, keeps the existing property that descending is the exact reverse of ascending. It also avoids any worry about negating an extreme int.

I considered an alternative the current comment almost invites: comparing kind and enable state by their raw values instead of their labels. That would change the primary order users see today, and it still would not order users inside a group, so it solves a different problem. The labels stay as the primary key exactly as they are, and the existing header comment about label order stays true.

I also considered letting the tie-break always run ascending regardless of direction. That is a legitimate UI choice, but it breaks the documented reversal, and a descending sort would then not be a mirror of the ascending one. Keeping the whole chain reversed is the simpler rule to state and to test.

The primary key for each column has to be computed exactly as before. getDepartment still returns null and still goes through getFullSpell on the primary path. Whatever that does today for a department sort, it keeps doing, because I am not changing what a department column means. The same goes for getName returning a null name on a NAME sort.

The tie-breakers are different. They now run on KIND, IS_ENABLE, POST and DEPARTMENT sorts, which never touched the name before. If an info object carries a null name, handing that null to getFullSpell could fail where the old kind sort succeeded. Whether it fails depends on how getFullSpell treats null, which still has to be checked. So in the tie-break path a null property is read as the empty string before getFullSpell sees it. A secondary key therefore never makes a previously working sort fail. It only orders rows that were tied before, and the primary path is untouched.

Unknown sort types need care once the code uses Math.abs. A plain range check on the absolute value, USER_NAME through IS_ENABLE, decides whether the column is known. Anything outside it, including 0, returns 0 for every pair as today. Integer.MIN_VALUE stays negative under Math.abs, fails the range check, and also returns 0, so no odd value slips into the property switch. The property switch still keeps a default returning the empty string as a safety net.

Back to the example. Under the new code, IS_ENABLE on "li" and "zhang" first compares the two equal labels and gets 0. It then compares the names, which are the empty string for both because neither has an info object, and gets 0 again. Finally it compares the user names' full spells. These are probably the plain Latin strings themselves, so "li" sorts before "zhang" and compare returns a negative number. Under -IS_ENABLE the same chain runs with the users swapped, so "zhang" comes first. For two users whose kinds differ, KIND still returns exactly what it did before, because the cascade is only consulted when the first comparison is 0.

The callers build one sorter per column and direction from the public constants and their negations, and pass them to the viewer. The constants, the public constructor and compare's signature all stay. Every sorter they create keeps its meaning, and they simply get a total order where they used to get ties. The shared userManager field and the private constructor stay as they are.

A few comments have to move with the code. The file header now needs to say that ties fall back to name and user name. The compare comment has to describe the cascade instead of mirrored cases. The remarks on getKind, getPost and getIsEnable, which stress that many users collapse onto one value, should say that those users are then ordered by the fallback keys, otherwise they read as a warning about an order that is no longer arbitrary.

A test should pin down several things. Two users with equal enable state but different user names come out in user name order ascending and in the reverse order descending. Two users with equal kind but different names are ordered by name before user name. A POST sort over several users yields the same order as sorting by name and then user name. compare(a, b) equals the negation in sign of compare(b, a) for every column, both directions. Sort type 0 and an out-of-range value such as 7 still return 0. A user whose info object has a null name can be sorted by kind without failing.

@@ -3,7 +3,8 @@
  * argument, where a negative constant means descending. compare pulls each property through a
  * getter or helper, passes both values through MyQuickSort.getFullSpell and compares the resulting
  * strings. Kind and enable state are compared by their display labels rather than their raw
- * values, so the order follows the label text.
+ * values, so the order follows the label text. When two users tie on the selected column, their
+ * display names decide, and after that their user names, so every column yields a fixed order.
  */
 package com.briraria.ui.user.dialog.sorter;
 
@@ -32,6 +33,12 @@
 	// column constant; a negative value sorts that column descending
 	private int sortType;
 
+	/**
+	 * Columns consulted, in this order, when the selected column leaves two users equal. The
+	 * selected column itself is skipped.
+	 */
+	private static final int[] TIE_BREAKERS = { NAME, USER_NAME };
+
 	private MyQuickSort quick = new MyQuickSort();
 	
 	/**
@@ -49,77 +56,81 @@
 	}
 
 	/**
-	 * Each negative case mirrors its positive case with the operands swapped. Because
-	 * String.compareTo is antisymmetric, descending order is the exact reverse of ascending. Zero
-	 * or an unknown sort type returns 0 for every pair.
+	 * Compares by the selected column first. When the two users are equal there, the display name
+	 * and then the user name decide, so rows sharing a kind, post or enable state still come out
+	 * in a fixed order. A negative sort type runs the whole chain with the operands swapped;
+	 * because String.compareTo is antisymmetric, descending order is the exact reverse of
+	 * ascending. Zero or an unknown sort type returns 0 for every pair.
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		User o1 = (User) e1;
 		User o2 = (User) e2;
-		switch (sortType) {
-		case -USER_NAME:
-			String prop1 = MyQuickSort.getFullSpell(o1.getUsername());
-			String prop2 = MyQuickSort.getFullSpell(o2.getUsername());
-			return prop2.compareTo(prop1);
-
-		case -NAME:
-			prop1 = MyQuickSort.getFullSpell(getName(o1));
-			prop2 = MyQuickSort.getFullSpell(getName(o2));
-			return prop2.compareTo(prop1);		
-			
-		case -KIND:
-			prop1 = MyQuickSort.getFullSpell(getKind(o1));
-			prop2 = MyQuickSort.getFullSpell(getKind(o2));
-			return prop2.compareTo(prop1);	
-			
-		case -DEPARTMENT:
-			prop1 = MyQuickSort.getFullSpell(getDepartment(o1));
-			prop2 = MyQuickSort.getFullSpell(getDepartment(o2));
-			return prop2.compareTo(prop1);	
-			
-		case -POST:
-			prop1 = MyQuickSort.getFullSpell(getPost(o1));
-			prop2 = MyQuickSort.getFullSpell(getPost(o2));
-			return prop2.compareTo(prop1);	
-			
-		case -IS_ENABLE:
-			prop1 = MyQuickSort.getFullSpell(getIsEnable(o1));
-			prop2 = MyQuickSort.getFullSpell(getIsEnable(o2));
-			return prop2.compareTo(prop1);			
-			
-		case USER_NAME:
-			prop1 = MyQuickSort.getFullSpell(o1.getUsername());
-			prop2 = MyQuickSort.getFullSpell(o2.getUsername());
-			return prop1.compareTo(prop2);
-			
-		case NAME:
-			prop1 = MyQuickSort.getFullSpell(getName(o1));
-			prop2 = MyQuickSort.getFullSpell(getName(o2));
-			return prop1.compareTo(prop2);		
-			
-		case KIND:
-			prop1 = MyQuickSort.getFullSpell(getKind(o1));
-			prop2 = MyQuickSort.getFullSpell(getKind(o2));
-			return prop1.compareTo(prop2);
-			
-		case DEPARTMENT:
-			prop1 = MyQuickSort.getFullSpell(getDepartment(o1));
-			prop2 = MyQuickSort.getFullSpell(getDepartment(o2));
-			return prop1.compareTo(prop2);
-			
-		case POST:
-			prop1 = MyQuickSort.getFullSpell(getPost(o1));
-			prop2 = MyQuickSort.getFullSpell(getPost(o2));
-			return prop1.compareTo(prop2);
-			
-		case IS_ENABLE:
-			prop1 = MyQuickSort.getFullSpell(getIsEnable(o1));
-			prop2 = MyQuickSort.getFullSpell(getIsEnable(o2));
-			return prop1.compareTo(prop2);
-			
-		default:
+		int column = Math.abs(sortType);
+		if (!isKnownColumn(column)) {
 			return 0;
 		}
+		if (sortType < 0) {
+			return compareAscending(column, o2, o1);
+		}
+		return compareAscending(column, o1, o2);
+	}
+
+	/**
+	 * Ascending comparison on the given column, falling through the tie breakers while the
+	 * result stays 0.
+	 */
+	private int compareAscending(int column, User o1, User o2) {
+		int result = compareColumn(column, o1, o2);
+		for (int i = 0; result == 0 && i < TIE_BREAKERS.length; i++) {
+			if (TIE_BREAKERS[i] != column) {
+				result = compareTieBreaker(TIE_BREAKERS[i], o1, o2);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Primary comparison, reading the column exactly as it is displayed.
+	 */
+	private int compareColumn(int column, User o1, User o2) {
+		String prop1 = MyQuickSort.getFullSpell(getProperty(column, o1));
+		String prop2 = MyQuickSort.getFullSpell(getProperty(column, o2));
+		return prop1.compareTo(prop2);
+	}
+
+	/**
+	 * Secondary comparison; a missing value counts as an empty string so that a tie breaker never
+	 * makes an otherwise working sort fail.
+	 */
+	private int compareTieBreaker(int column, User o1, User o2) {
+		String value1 = getProperty(column, o1);
+		String value2 = getProperty(column, o2);
+		String prop1 = MyQuickSort.getFullSpell(value1 == null ? "" : value1);
+		String prop2 = MyQuickSort.getFullSpell(value2 == null ? "" : value2);
+		return prop1.compareTo(prop2);
+	}
+
+	private String getProperty(int column, User user) {
+		switch (column) {
+		case USER_NAME:
+			return user.getUsername();
+		case NAME:
+			return getName(user);
+		case KIND:
+			return getKind(user);
+		case DEPARTMENT:
+			return getDepartment(user);
+		case POST:
+			return getPost(user);
+		case IS_ENABLE:
+			return getIsEnable(user);
+		default:
+			return "";
+		}
+	}
+
+	private boolean isKnownColumn(int column) {
+		return column >= USER_NAME && column <= IS_ENABLE;
 	}
 
 	/**
@@ -135,7 +146,7 @@
 	
 	/**
 	 * Maps kind "3" to one label and every other value, null included, to the other, so all kinds
-	 * other than "3" sort together.
+	 * other than "3" sort together and are then ordered by name and user name.
 	 */
 	private String getKind(User user) {
 		user.getUserInfo();
@@ -150,7 +161,8 @@
 	}
 	
 	/**
-	 * Returns the same empty string for every user.
+	 * Returns the same empty string for every user, so a post sort orders users by name and then
+	 * user name.
 	 */
 	private String getPost(User user) {
 		return "";
@@ -158,7 +170,7 @@
 	
 	/**
 	 * An enable value of exactly 1 gives the first label; 0, negatives and any other number give
-	 * the second.
+	 * the second. Users sharing a label are ordered by name and then user name.
 	 */
 	private String getIsEnable(User user) {
 		int isEnable = user.getIsEnable();
